The account-scoping provider repeats itself in ways that hide how little it does. Every constructor stores the account name and type by its own assignments, and the batch method only hands its arguments on, existing mainly to carry a comment. What a reader needs to know about batches is split between that method and the insert builder, which sits apart from the other builders. Please trim the class to what it really adds, with the batch rules explained in one place. Constructors, public methods and results must stay the same for existing callers.

This class has one job: it takes a URI, runs it through withAccount, and lets the parent do the rest. The code around that job has grown a little repetition. The constructors that take an Account or an AndroidCalendar each call super(parent) and then assign accountName and accountType themselves, although the only thing that differs between them is where the two strings are read from. Nothing ties these bodies together, so a change to how the pair is stored has to be made in each of them.

The second oddity is applyBatch. It carries an @Override, takes the authority and the list of operations, and returns super.applyBatch(authority, operations) with both arguments untouched. Unlike insert or delete, it has no withAccount call. It reads as though the class does something to batches, and only the comment inside says that it doesn't. The comment holds the useful part: an operation keeps the URI it was built with, so only operations made by this class's builders are scoped.

That fact belongs with the builders, but the builders are not together either. newInsert sits between query and withAccount, while newDelete comes after applyBatch. newInsert also has its own comment, explaining that super resolves to BaseProvider's default and the builder is made here rather than by the parent. Someone who wants to understand how a batch gets its account has to join two comments from two ends of the class.

For the constructors I make the one that takes two strings the only place that stores anything, and let the other two call it with this(...). The Account one passes account.name and account.type, and the calendar one passes calendar.getAccountName() and calendar.getAccountType(). With a single point of assignment the two fields can be final, so the compiler now guarantees what the field comment only promised with "Set once at construction". I drop that phrase and keep the half about every forwarded URI getting these values.

Another option is to hold one Account object instead of two strings and build it in the string and calendar constructors. It looks neater, but Android's Account constructor rejects an empty name or type with an IllegalArgumentException, and the present code accepts such values and passes them along. A calendar with an empty account type would start failing at construction. Two strings stay the safer form, and withAccount needs exactly those two strings anyway.

For applyBatch I remove the override and let the inherited method answer the call. A call on an AccountProvider then reaches the very method that the override called, with the same arguments. The override declares no checked exceptions and catches none, so the inherited method can't declare any either, and callers need no new handling. The inherited method is probably public already; if it were narrower, the override would be widening it, so compiling the callers is a worthwhile check. ContentProviderResult and ArrayList were imported only for that signature, so both imports go too.

In the place applyBatch leaves free I put newInsert, directly ahead of newDelete, under one comment that covers the builders as a group. It says where the builders are made and why only operations built through them carry the account. Once newInsert has moved, withAccount would be left stranded between query and insert, so I place it right after the constructors, ahead of the methods that use it. Its body, visibility and Javadoc are unchanged. The header comment also gains a word on the inherited applyBatch and on the constructors ending in the two-string one.

Take an Account with name "work" and type "LOCAL". Today the constructor runs super(parent) and then sets accountName to "work" and accountType to "LOCAL". Afterwards it calls this(parent, "work", "LOCAL"), which leads to the same two values. Calling newInsert with an events URI goes through UriTools.withQueryParams(uri, "work", "LOCAL") and on to super.newInsert, before and after. If that operation sits in a list beside one built from a bare URI, applyBatch passes both along as they are, so the first is scoped and the second is not, exactly as now.

One ordering detail does shift. Today super(parent) runs before the name and type are read; with delegation the arguments are evaluated first. A null account or calendar gives a NullPointerException either way, only slightly earlier. The order could matter only if the superclass constructor did something observable or rejected its argument, and it probably just keeps the parent. I accept that, since no sensible caller depends on which of two bad arguments is complained about first.

The rest of the program builds this class through all three constructors: the sync code passes an Account, the import and delete tasks mostly pass a calendar, and the import handler also has a call with a literal account name. Some of that code tests for instanceof AccountProvider before wrapping. So the signatures and the type itself have to stay put, and they do. I leave the wrapping of each URI in query, insert, update and delete alone, because those one-line calls are the substance of the class and folding them into something cleverer would only obscure it.

A test should pin the equivalence of the constructors: given the same name and type from strings, an Account and a calendar, withAccount should return equal URIs. A second should use a recording parent and check that applyBatch delivers the same authority and the same list instance, and returns the parent's result array. A third should build an insert through this class and check that the operation's URI equals withAccount of the original, which guards the rule that the shared comment now states.

@@ -2,19 +2,16 @@
  * Scopes a provider to one account by rewriting every URI it is given with the account name and
  * type through UriTools.withQueryParams, then forwarding the call to the parent. Builders from
  * newInsert, newUpdate and newDelete get the rewritten URI too, so batches built through this
- * class carry the account. The three constructors differ only in where the name and type come
- * from.
+ * class carry the account; applyBatch itself is inherited as it is. The three constructors differ
+ * only in where the name and type come from, and all end in the one that takes the two strings.
  */
 package tk.beldavio.ical.tools.provider;
 
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
-import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
-
-import java.util.ArrayList;
 
 import tk.beldavio.ical.model.models.AndroidCalendar;
 import tk.beldavio.ical.tools.UriTools;
@@ -22,10 +19,10 @@
 public class AccountProvider extends ForwardingProvider
 {
 	/**
-	 * Set once at construction; every URI this instance forwards gets these values.
+	 * Every URI this instance forwards gets these values.
 	 */
-	private String accountName;
-	private String accountType;
+	private final String accountName;
+	private final String accountType;
 
 	public AccountProvider(BaseProvider parent, String accountName, String accountType)
 	{
@@ -36,30 +33,12 @@
 
 	public AccountProvider(BaseProvider parent, Account account)
 	{
-		super(parent);
-		this.accountName = account.name;
-		this.accountType = account.type;
+		this(parent, account.name, account.type);
 	}
 
 	public AccountProvider(BaseProvider parent, AndroidCalendar calendar)
 	{
-		super(parent);
-		this.accountName = calendar.getAccountName();
-		this.accountType = calendar.getAccountType();
-	}
-
-	@Override
-	public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1)
-	{
-		// The other arguments pass through unchanged; only the URI is rewritten.
-		return super.query(withAccount(uri), strings, s, strings1, s1);
-	}
-
-	@Override
-	public ContentProviderOperation.Builder newInsert(Uri uri) {
-		// super.newInsert resolves to BaseProvider's default, since ForwardingProvider does not
-		// override the builders, so the builder is made here rather than by the parent.
-		return super.newInsert(withAccount(uri));
+		this(parent, calendar.getAccountName(), calendar.getAccountType());
 	}
 
 	/**
@@ -68,6 +47,13 @@
 	public Uri withAccount(Uri uri)
 	{
 		return UriTools.withQueryParams(uri, accountName, accountType);
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1)
+	{
+		// The other arguments pass through unchanged; only the URI is rewritten.
+		return super.query(withAccount(uri), strings, s, strings1, s1);
 	}
 
 	@Override
@@ -85,11 +71,14 @@
 		return super.delete(withAccount(uri), s, strings);
 	}
 
+	// The builders below all work alike. ForwardingProvider does not override them, so super
+	// resolves to BaseProvider's default and the builder is made here rather than by the parent.
+	// An operation keeps the URI it was built with and applyBatch does not rewrite it, so only
+	// operations built through these methods are scoped to the account.
+
 	@Override
-	public ContentProviderResult[] applyBatch(String authority, ArrayList<ContentProviderOperation> operations) {
-		// Operations are not rewritten here: each already holds the URI it was built with, so only
-		// those built through this class's builders are scoped to the account.
-		return super.applyBatch(authority, operations);
+	public ContentProviderOperation.Builder newInsert(Uri uri) {
+		return super.newInsert(withAccount(uri));
 	}
 
 	@Override
